Evaluating trigger parameter expressions repeats work that never pays off. A text the expression parser refuses is offered to it again on every evaluation, and fails with an exception each time before the compiler takes over. Each value conversion also walks all value types to find the right one, and each keyword check builds an upper-cased copy of the name. Please make repeated evaluation and validation cheaper. Results, exceptions and messages must stay as they are. A text refused once may skip the parser from then on, provided the memory this takes stays bounded.

The route from an expression text to a typed value has three steps that cost more than they need to. `evaluateToString` tries the parser and falls back to the compiler, the private `parseValue` looks for a matching `ValueType`, and `containsKeyword` decides whether the text is to be treated as an expression at all. The action factory calls in here per parameter with an expression, so this probably runs every time a trigger action is prepared.

The largest avoidable cost is the fallback. `evaluateToString` calls `parseExpression` inside a try block and goes to `compileExpression` only after an exception. For a text the parser cannot read, the first half is wasted each time: the parser works up to the point of refusal, an exception is created with its stack trace, and it is thrown away. Nothing is learned from it, so the next evaluation of the same text pays again.

Take a text the parser refuses and the compiler accepts, evaluated three times. Under the present lines that is three parser attempts, three discarded exceptions and three compilations. With the refusal remembered it is one parser attempt, one exception and three compilations. The value comes from the compiled function in all three rounds either way, so the result is the same.

The obvious bigger step is to keep the parsed or compiled functions themselves and reuse them. I decide against it. A `UnaryFunction` built from an expression may hold state, and triggers probably run on several threads at once, so sharing one instance would need a guarantee I do not have. Remembering only the refused texts shares nothing but strings, and every evaluation still gets its own function object.

Where the refusal is recorded matters. `evaluateToString` catches failures of `parseExpression`, of `evaluate` and of the final `toString` in one place. Only the first of these is about the text; the others may depend on the context passed in. If a parsed expression fails once because a variable is absent, the next context may well contain it, and the parser's form must then be used again. So I record inside `parseExpression`, around the parser call alone, and rethrow the same exception.

`parseExpression` declares no checked exceptions, so catching `RuntimeException` there covers what the fallback reacts to today. An `Error` is not caught by the present `catch (Exception e)` and it is not recorded or swallowed afterwards either. Anyone calling `parseExpression` still sees the same exception object as before.

This does rest on one assumption: that the parser gives the same verdict for the same text throughout the life of the process. It receives only the string, so that is probably true, but it still has to be checked that it consults no registry that can grow later. If it did, a text refused early would keep going to the compiler, which is where it goes today after a refusal.

The memory must not grow with every odd text an administrator ever types. I cap it at 1000 entries and drop the oldest when one more arrives. A dropped text simply costs one more failed parse and is then recorded again. A `LinkedHashMap` with `removeEldestEntry` does this with the standard library, wrapped in a synchronized set because evaluation may be concurrent. The lock is held for a single lookup, which is small next to compiling. This map also accepts a null key, which matters since a concurrent map would throw on a null text before the compiler is reached.

Validation has the same parse-then-compile shape, in `validateExpression`, so it should benefit as well. There the fallback covers only the parse, not an evaluation, so it fits a small helper, `parseOrCompile`, that returns the function. I do not route `evaluateToString` through that helper, because it must also fall back when `evaluate` throws. A text refused during validation is then already known when it is first evaluated.

The type search is simpler. The private `parseValue` loops over `ValueType.values()` and compares each `valueClass` with the requested class. If `ValueType` is an enum, as it appears to be, each call to `values()` also copies the array. A class matched by the fifth entry takes five comparisons; with a map it takes one lookup. An unsupported class now walks the whole array before the `IllegalArgumentException`; afterwards the map returns null and the same exception with the same message follows.

Two details keep that lookup faithful. The loop returns the first match, so if two value types share a class the earlier one has to win, and the map is therefore filled only where no key exists yet. And I build it in a nested holder class, so `ValueType` is still not touched until a value really has to be converted. The error classes in this package also ask this class for its mode, and they should not pull in the value types merely by doing so.

The keyword check is the smallest gain but it runs first. For a parameter called `sourceFile`, `toUpperCase` creates the string `SOURCEFILE`, which is searched once and dropped. Comparing characters in place, raising `a` to `z` on the fly, gives the same answer with no new string. I do not use `regionMatches` with its ignore-case flag, because that also folds the keyword, whereas the present check compares the upper-cased name with the keyword exactly as it stands.

Upper-casing is not one character to one character outside ASCII: `straße` becomes `STRASSE`, which is longer. Rather than imitate those rules, the new check hands any name holding a character above 127 to the existing `toUpperCase(Locale.ENGLISH)` expression. Plain names, surely the common case, take the cheap path. A name shorter than the keyword yields false since the loop never starts, and a null name still fails with a `NullPointerException`.

Tests should pin down the equivalences more than the speed. For the keyword check: mixed case, the keyword at the start and at the end, a shorter name, and a non-ASCII name. For the types: each supported class, plus an unsupported one with its message. For expressions: a text only the compiler accepts gives the same value on the first and second evaluation, and a text that parses but fails in one context still uses the parser's form in the next. Pushing more than 1000 refused texts through should leave the earliest one still evaluating correctly.

@@ -5,8 +5,12 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /***
@@ -17,6 +21,17 @@
 
     private static int mode;
     private static final String[] constants;
+
+    private static final int MAX_REJECTED_EXPRESSIONS = 1000;
+
+    // Expression texts the parser has refused, oldest dropped first. Holds texts only, never functions.
+    private static final Set<String> rejectedByParser = Collections.synchronizedSet(
+        Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REJECTED_EXPRESSIONS;
+            }
+        }));
 
     // Decodes the string table used by this class.
     static {
@@ -69,6 +84,26 @@
         constants = decoded;
     }
 
+    // Value types by the class they stand for, built when the first value is converted.
+    private static final class ValueTypeIndex
+    {
+        private static final Map<Class<?>, ValueType> BY_CLASS = build();
+
+        private static Map<Class<?>, ValueType> build()
+        {
+            final Map<Class<?>, ValueType> index = new HashMap<Class<?>, ValueType>();
+            for (ValueType valueType : ValueType.values())
+            {
+                // The first type declared for a class wins.
+                if (!index.containsKey(valueType.valueClass))
+                {
+                    index.put(valueType.valueClass, valueType);
+                }
+            }
+            return index;
+        }
+    }
+
     private ExpressionSupport()
     {
     }
@@ -88,30 +123,72 @@
                                           final Set<String> variableNames,
                                           final List<Function> functionNames) throws Exception {
         if (!containsKeyword(defaultValue)) {
-            UnaryFunction<ExpressionContext, Object> expression;
+            final UnaryFunction<ExpressionContext, Object> expression = parseOrCompile(default_);
+            ExpressionValidator.validate(expression, variableNames, functionNames);
+        }
+    }
+
+    private static boolean containsKeyword(String defaultValue) {
+        final String keyword = constants[1];
+        final int length = defaultValue.length();
+        for (int i = 0; i < length; i++) {
+            if (defaultValue.charAt(i) > 127) {
+                // Upper-casing can change the length outside ASCII, so leave it to the library.
+                return defaultValue.toUpperCase(Locale.ENGLISH).contains(keyword);
+            }
+        }
+        final int lastStart = length - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesUpperCased(defaultValue, start, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the upper-cased ASCII text at the given position with the keyword as it stands.
+    private static boolean matchesUpperCased(String text, int start, String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            if (c != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String evaluateToString(String default_, ExpressionContext ctx) throws Exception {
+        if (!rejectedByParser.contains(default_)) {
             try {
-                expression = parseExpression(default_);
+                return parseExpression(default_).evaluate(ctx).toString();
             } catch (Exception e) {
-                expression = compileExpression(default_);
-            }
-            ExpressionValidator.validate(expression, variableNames, functionNames);
-        }
-    }
-
-    private static boolean containsKeyword(String defaultValue) {
-        return defaultValue.toUpperCase(Locale.ENGLISH).contains(constants[1]);
-    }
-
-    private static String evaluateToString(String default_, ExpressionContext ctx) throws Exception {
+                // Fall back to the compiler.
+            }
+        }
+        return compileExpression(default_).evaluate(ctx).toString();
+    }
+
+    private static UnaryFunction<ExpressionContext, Object> parseOrCompile(String default_) throws Exception {
+        if (!rejectedByParser.contains(default_)) {
+            try {
+                return parseExpression(default_);
+            } catch (Exception e) {
+                // Fall back to the compiler.
+            }
+        }
+        return compileExpression(default_);
+    }
+
+    private static UnaryFunction<ExpressionContext, Object> parseExpression(String default_) {
         try {
-            return parseExpression(default_).evaluate(ctx).toString();
-        } catch (Exception e) {
-            return compileExpression(default_).evaluate(ctx).toString();
-        }
-    }
-
-    private static UnaryFunction<ExpressionContext, Object> parseExpression(String default_) {
-        return ExpressionParser.parse(default_);
+            return ExpressionParser.parse(default_);
+        } catch (RuntimeException e) {
+            rejectedByParser.add(default_);
+            throw e;
+        }
     }
 
     private static UnaryFunction<ExpressionContext, Object> compileExpression(String default_) throws Exception {
@@ -120,14 +197,12 @@
 
     private static Object parseValue(String value, Class type)
     {
-        for (ValueType valueType : ValueType.values())
+        final ValueType valueType = ValueTypeIndex.BY_CLASS.get(type);
+        if (valueType == null)
         {
-            if (valueType.valueClass.equals(type))
-            {
-                return valueType.parse(value);
-            }
-        }
-        throw new IllegalArgumentException(constants[0] + type);
+            throw new IllegalArgumentException(constants[0] + type);
+        }
+        return valueType.parse(value);
     }
 
     public static void setMode(int n) {
